The code list only lets people open a details dialog. To actually use a code they must read it there and retype it into the dialer, which is fiddly for long codes with stars and hashes. A long press on a row should copy that row's code to the clipboard, with a short confirmation, while a normal tap keeps opening the dialog.

Right now the fragment's list has a single interaction. `onItemClick` resolves the row through `airtelCodesAdapter.getItem(i)` and opens `showAirtelDialog` with the code value and the details text. Nothing in the fragment touches the clipboard, and the list has no long-click listener. A long press therefore probably ends up as an ordinary tap once the finger lifts. The whole point of the screen is to hand the user a code to dial, so the missing step is getting that code out of the app without retyping it.

I want to add an `OnItemLongClickListener` to the same `listView` and a small private helper on `PlaceholderFragment` that puts a string on the system clipboard and shows a short `Toast`.

The listener looks the row up through `airtelCodesAdapter.getItem(i)`, exactly as the tap handler does, rather than indexing `codesAirtelList`. The adapter owns the search filter, so while a query narrows the list, position i refers to what the adapter is showing. Indexing the static list would copy the wrong code after filtering.

The listener returns true so the long press is consumed and the details dialog does not also pop up. A plain tap still goes through `onItemClick` unchanged.

I considered putting a copy button inside the dialog instead. That would need a new view in the dialog layout, which lives outside this class. It would also still cost the user a tap to open the dialog first. A long press on the row is the lighter, more direct path.

The helper uses the clipboard service through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. The only new imports are `ClipData`, `ClipboardManager` and `Toast`. If the service comes back null, the helper simply returns without showing the toast, so the user never sees a false "copied" message. The clip is plain text with the label "code", and the toast reads "Code copied: " followed by the value.

Take the first row, built from `airtel_check_credit_code`. Today a long press on it behaves like a tap and opens the dialog with that code and its details. With the change, the same long press leaves the dialog closed, puts that code string on the clipboard and shows "Code copied: " plus the code.

Now take a filtered case. Suppose the user has typed something in the search view so that only the data plan rows remain. A long press on position 0 copies whichever entry the adapter currently reports at 0, not the credit-check code that sits first in `codesAirtelList`.

For testing, an instrumented check should long-press a row and confirm two things: the primary clip's text equals that row's `getCodeValue()`, and no dialog appeared. A second case should apply a filter first and verify the copied value matches the filtered row rather than the unfiltered one. A regular tap should still open the dialog with the same code and details as before.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.SearchManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -443,8 +446,33 @@
                 }
             });
 
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Resolves the row through the adapter, like the tap handler, so a filtered
+                    // list copies the code that is actually shown at that position.
+                    final CodesAirtel selectedCode = airtelCodesAdapter.getItem(i);
+                    copyCodeToClipboard(selectedCode.getCodeValue());
+                    // Returning true consumes the long press so the details dialog does not open.
+                    return true;
+                }
+            });
+
             // Returned unattached; the pager adds it to its container.
             return rootView;
+        }
+
+        /**
+         * Puts the given code on the system clipboard and confirms it with a short toast, so it
+         * can be pasted into the dialer without retyping.
+         */
+        private void copyCodeToClipboard(String code) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+            Toast.makeText(getContext(), "Code copied: " + code, Toast.LENGTH_SHORT).show();
         }
     }
 
